getPaymentProviders can offer banks the app cannot pay through. A provider passes when one scheme allows redirect and a different one lists EUR, even if nothing it offers does both. Kept providers also carry schemes that are unusable for a EUR redirect payment. Return only providers with at least one requirement that satisfies both conditions, and only their schemes containing such a requirement, so users aren't led to a payment that cannot work.

getPaymentProviders runs two independent filters over the results. The first keeps a provider if any requirement in any scheme has "redirect" in authFlow.types. The second keeps it if any requirement in any scheme has "EUR" in its currencies. Each outer any starts again from bankDto.sipSchemes, so nothing ties the two matches to the same requirement. The KDoc even describes this outcome, but it contradicts the comment inside the function, which promises providers offering a redirect flow and EUR payments. A requirement describes an auth flow and a currency list together, so the two conditions only mean something when they are tested on one requirement.

Take a provider whose scheme A has one requirement with redirect and GBP, and whose scheme B has one requirement with EUR and no redirect. Today the first filter passes on A, the second passes on B, and the provider is returned with both schemes. With the joint condition neither scheme qualifies, so the provider disappears. Now add a scheme C with redirect and EUR in one requirement. Today the result holds A, B and C; afterwards the provider stays, but only C is in its sipSchemes.

Merging the two filters into one would fix the first example but not the second, because the mapping reads bankDto.sipSchemes again and would still pass A and B along. A payment probably has to name one scheme, so an unusable scheme in the list is the same fault one level down. I therefore compute the eligible schemes once per provider, pair them with bankDto, drop providers whose list is empty, and build TLBankProvider from that same list. The condition then exists in one place, and the provider check cannot drift from the scheme check. I keep it inline, since it is used only here.

I leave the requirements inside an eligible scheme alone. If a scheme has one requirement with redirect and EUR and another with GBP only, the scheme is kept and both requirements are still mapped. Narrowing them as well would change what the account type lists describe, and the fault can be fixed without it. A scheme with no requirements never qualifies, because any on an empty list is false; today such a scheme survives if its provider passes through other schemes. The order of providers and schemes does not change, since map and filter both preserve it. The KDoc has to be rewritten because its description and its example become false.

Tests should pin down the split case with A and B giving an empty result, the case with A, B and C giving one provider with only C, and a mixed scheme keeping all its requirements. A provider with a single redirect and EUR requirement should come back as it does today. Callers can receive fewer providers and shorter scheme lists, so it still has to be checked that none of them relies on finding a non-EUR scheme there.

@@ -103,36 +103,31 @@
     }
 
     /**
-     * The two filters check separately. A provider passes if any requirement allows redirect and
-     * any requirement, possibly in another scheme, lists EUR. For example, scheme A with redirect
-     * but GBP only and scheme B with EUR but no redirect still pass. The mapping keeps every
-     * scheme of a kept provider, including non-EUR ones.
+     * A scheme is eligible if a single requirement in it both allows redirect and lists EUR. Only
+     * eligible schemes are returned, and a provider without any is left out. For example, a
+     * provider with scheme A (redirect but GBP only) and scheme B (EUR but no redirect) does not
+     * pass. An eligible scheme keeps all its requirements, including non-EUR ones.
      */
     suspend fun getPaymentProviders(token: String): List<TLBankProvider> {
-        // Only providers offering a redirect auth flow and EUR payments are kept
+        // Redirect auth flow and EUR payments have to be offered by the same requirement
         return singleImmediatePaymentApi.getSingleImmediatePaymentProviders(token).results
-            .filter { bankDto ->
-                bankDto.sipSchemes.any { scheme ->
+            .map { bankDto ->
+                bankDto to bankDto.sipSchemes.filter { scheme ->
                     scheme.requirements.any { requirement ->
-                        requirement.authFlow.types.contains("redirect")
+                        requirement.authFlow.types.contains("redirect") &&
+                            requirement.singlePayment.currency.currencies.contains("EUR")
                     }
                 }
             }
-            .filter { bankDto ->
-                bankDto.sipSchemes.any { scheme ->
-                    scheme.requirements.any { requirement ->
-                        requirement.singlePayment.currency.currencies.contains("EUR")
-                    }
-                }
-            }
-            .map { bankDto ->
+            .filter { (_, eligibleSchemes) -> eligibleSchemes.isNotEmpty() }
+            .map { (bankDto, eligibleSchemes) ->
                 TLBankProvider(
                     id = bankDto.id,
                     logoUrl = bankDto.logoUrl,
                     iconUrl = bankDto.iconUrl,
                     displayName = bankDto.displayName,
                     country = bankDto.country,
-                    sipSchemes = bankDto.sipSchemes.map { paymentScheme ->
+                    sipSchemes = eligibleSchemes.map { paymentScheme ->
                         TLSinglePaymentScheme(
                             schemeId = paymentScheme.schemeId,
                             requirements = paymentScheme.requirements.map { requirement ->
